The category menu adapter builds a brand new row for every position each time the list asks for one, ignoring the row the list offers for reuse. Scrolling a long menu therefore keeps inflating layouts. The list is also never told that header rows and item rows are different kinds of row, and headers can be tapped and highlighted like real categories. Rows should be reused safely per kind, header rows should not be selectable, and each row should still show its "titulo" text. The choice between header and item must stay exactly as it is today.

Today getView starts from convertView but then overwrites it on every path. A map whose "tipo" is "0" inflates list_row_menu_header. Anything else inflates list_row_menu, whether "tipo" holds another value or is missing. The item path also sets the defaultgaleria drawable on img_row. After the branches the title is set a second time from "titulo", which repeats what each branch already did. So every call costs an inflation, and the recycled view the list hands in is thrown away.

I can't just start using convertView on its own. The adapter never overrides getViewTypeCount or getItemViewType, so as far as the list knows there is only one kind of row. A recycled header could then arrive for an item position, or the other way round. The code would fill the wrong layout, and an item would show without its drawable. Reuse is only safe once the list knows which kind each position is, because the list then only hands back a view of that same kind.

My plan has three parts. First, report two view types, with getItemViewType returning a header type or an item type. Second, inflate only when convertView is null, choosing the layout from that type. Third, keep the title assignment after the branches, run on every call so recycled rows get their new text. The drawable only needs setting when an item row is first inflated, since a reused item view already carries it. That makes the title setters inside the branches redundant, so they go and the trailing assignment is the only one left.

The header test moves into getItemViewType and keeps the current condition exactly: containsKey("tipo") and then get("tipo").equals("0"). I could write "0".equals(element.get("tipo")), but that would turn a map holding a null "tipo" value into an item row. Today such a map throws a NullPointerException, and I don't want to change which exception callers see or when.

The other thing the list can't know today is that headers are labels, not choices. Overriding areAllItemsEnabled to return false, and isEnabled to return false for the header type, stops headers from taking clicks or showing the pressed highlight. This is a change callers will notice. Any item click listener will no longer fire for header positions, which is what I want. getItem keeps returning the position, and getItemId is untouched, so code reading thisData by position works as before.

I could keep the two branches and just wrap each in a null check on convertView. That would leave the layout choice duplicated between getView and getItemViewType, and the two could drift apart. If getView asks getItemViewType, there is one rule for both the list and the inflation. I'll also keep the inflate calls with a null root, as they are now. Passing the parent would start honouring the root layout parameters of the row layouts, and that could change how rows look.

Take the data [{tipo=0, titulo=Playas}, {tipo=1, titulo=Hoteles}, {titulo=Bahias}]. With the present lines, each call inflates: the header layout showing "Playas", then the item layout with the drawable showing "Hoteles", then the same for "Bahias". Each title is set twice, and position 0 reacts to taps. With the new lines, getItemViewType gives 0, 1 and 1, so isEnabled gives false, true and true. When "Bahias" scrolls back in, the list may pass the item view that held "Hoteles". It is not inflated again, its drawable stays, and the title becomes "Bahias". The "Playas" header is only ever given a recycled header view.

Some edge cases. An empty list still reports two view types, which is what the list expects; the count must not depend on the data. If the caller changes thisData and notifies the adapter, the types are worked out again per position, so a row that turns into a header is served from the header pool. A position outside the list still makes thisData.get throw IndexOutOfBoundsException, now perhaps from getItemViewType rather than from getView. getCount keeps positions in range, as before. The file's opening comment talks about fetching the inflater once and picking a layout for each map. I'll extend it to mention reuse and disabled headers, and also update the example comment in getView.

A test should check that getItemViewType returns 0 only for tipo "0", and 1 for other values and for a missing key. It should check that isEnabled is false exactly for header positions. It should also check that getView given a convertView of the matching type returns that same instance with its title replaced. For an item row, the img_row background should still be the default drawable after reuse.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of string maps into rows for a list view. The row count comes from the list size,
- * and getView picks a header or item layout for each map, filling its title from the "titulo" key.
+ * and getItemViewType tells the list whether each map is a header or an item, so getView can reuse
+ * a recycled row of the same kind and only inflate when none is given. The title is filled from
+ * the "titulo" key on every call. Header rows are disabled so they cannot be clicked.
  * The inflater is fetched once in the constructor and reused for every row.
  */
 package com.tortevan.adaptadores;
@@ -25,6 +27,11 @@
 	private ArrayList<HashMap<String, String>> thisData;
 	private LayoutInflater inflater = null;
 
+	// Tipos de fila que se reportan a la lista para reciclar vistas del mismo tipo
+	private static final int TIPO_ENCABEZADO = 0;
+	private static final int TIPO_ELEMENTO = 1;
+	private static final int TOTAL_TIPOS = 2;
+
 	public ListCategorias(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		this.thisData = data;
@@ -46,6 +53,28 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	public int getItemViewType(int position) {
+		HashMap<String, String> element = thisData.get(position);
+		// tipo "0" es un encabezado del menu; sin tipo o con otro valor es un elemento
+		if (element.containsKey("tipo") && element.get("tipo").equals("0")) {
+			return TIPO_ENCABEZADO;
+		}
+		return TIPO_ELEMENTO;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// Los encabezados solo agrupan, no se pueden seleccionar
+		return getItemViewType(position) != TIPO_ENCABEZADO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		HashMap<String, String> element;
@@ -54,27 +83,18 @@
 		element = thisData.get(position);
 		// For example, {tipo=0, titulo=X} gets the header layout showing X, while {tipo=1,
 		// titulo=Y} or a map with no tipo key gets the item layout showing Y over the
-		// defaultgaleria drawable.
-		if (element.containsKey("tipo")) {
-			// tipo "0" es un encabezado del menu
-			if (element.get("tipo").equals("0")) {
+		// defaultgaleria drawable. A recycled convertView always has the same type as the
+		// position, so it is only inflated when the list gives none.
+		if (vi == null) {
+			if (getItemViewType(position) == TIPO_ENCABEZADO) {
 				vi = inflater.inflate(R.layout.list_row_menu_header, null);
-				TextView titulo = (TextView) vi.findViewById(R.id.title);
-				titulo.setText(element.get("titulo"));
 			} else {
 				vi = inflater.inflate(R.layout.list_row_menu, null);
-				TextView titulo = (TextView) vi.findViewById(R.id.title);
-				titulo.setText(element.get("titulo"));
 				ImageView imv = (ImageView) vi.findViewById(R.id.img_row);
 				imv.setBackgroundResource(R.drawable.defaultgaleria);
 			}
-		} else {
-			vi = inflater.inflate(R.layout.list_row_menu, null);
-			TextView titulo = (TextView) vi.findViewById(R.id.title);
-			titulo.setText(element.get("titulo"));
-			ImageView imv = (ImageView) vi.findViewById(R.id.img_row);
-			imv.setBackgroundResource(R.drawable.defaultgaleria);
 		}
+		// El titulo se llena en cada llamada, tambien en las filas recicladas
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		title.setText(element.get("titulo"));
 		return vi;
